The pager screen is the only screen whose callers must build the wrapper through the general constructor with an explicit tag of 8 and arguments typed as plain Object. A wrong tag or a swapped argument still compiles and only fails when the screen recomposes. The pager should get its own typed way to build the wrapper, as the home content and ad removal screens already have.

Today the wrapper has two general constructors that take three Object slots and a tag, and two narrow constructors that fix both the layout and the tag: 4 for the home content and 6 for the ad removal screen. Branch 8, which calls PagerContent, has the most unusual layout of all. The modifier goes in primary, the pager state in navigation, and the click callback in payload. Yet it has no narrow constructor. The pager call site builds it as new ComposeScreenWrapper(modifier, pagerState, navigate, changed, 8). That resolves to the primary-first general constructor and relies on the literal 8 being right.

Nothing checks that call when it compiles. If the tag were 9, the modifier would be cast to m6.c_2 in branch 9 and g would throw ClassCastException on the first recomposition. If the pager state and callback were swapped, the same would happen in branch 8. The roles swap in this branch, with the callback in payload rather than primary, so it is the easiest branch to get wrong by hand.

I want a four-argument constructor taking e0.o_2 modifier, l3.r_2 pagerState, NavigateAction onClick and flags. It sets tag to 8 and stores each argument in the slot branch 8 reads, following the tag-4 and tag-6 constructors exactly. I type the callback as NavigateAction, not m6.a_2, because that is what PagerContent finally receives. Branch 8 casts payload first to m6.a_2 and then to NavigateAction, so today's working caller already passes something that is both, and NavigateAction probably extends m6.a_2. I am not changing branch 8 itself or the general constructors. The existing five-argument call keeps compiling and produces the same fields, so moving the caller can happen separately. The class header says two narrow constructors fix the tag, so it has to say three, and I name the three tags there.

For an example, take modifier m, state s, callback c and flags 6. Today new ComposeScreenWrapper(m, s, c, 6, 8) gives tag 8, primary m, navigation s, payload c, flags 6. On g, branch 8 passes R.d_2.a0(7) to PagerContent. The new new ComposeScreenWrapper(m, s, c, 6) gives exactly the same five fields and therefore the same call. Writing (s, m, c, 6) with the new constructor is now a compile error rather than a ClassCastException at recomposition.

Overload resolution needs care. There are already two four-argument constructors, starting with List and with m6.c_2. A call is ambiguous only if every argument fits more than one signature. A List or an m6.c_2 is probably never also an e0.o_2, and an AppRepository or F_2 second argument is probably not an l3.r_2, so the home content and ad removal calls should still resolve as they do now. A test should build the wrapper with the new constructor and check tag 8 and the three slots. It should also check that the fields match those from the general constructor called with the same values and tag 8.

@@ -4,7 +4,8 @@
  * tag. Each branch casts the Object fields to the types its target expects and hands the named
  * ones, with their parameter names, to n6.h_2.f. It then forwards them together with the composer
  * and a value derived from the stored flags. The narrower constructors fix the field order for
- * particular screens, and two of them also fix the tag.
+ * particular screens, and three of them also fix the tag: 4 for the home content, 6 for the ad
+ * removal screen and 8 for the pager content.
  */
 package app.alerts;
 
@@ -248,4 +249,18 @@
         this.navigation = navController;
         this.flags = flags;
     }
+
+    /**
+     * Fixes tag 8 for the PagerContent branch, storing the modifier in primary, the pager state in
+     * navigation and the click callback in payload, the swapped layout that branch reads. The
+     * arguments are typed, so a swapped argument fails to compile instead of failing with
+     * ClassCastException when g runs.
+     */
+    public ComposeScreenWrapper(e0.o_2 modifier, l3.r_2 pagerState, NavigateAction onClick, int flags) {
+        tag = 8;
+        this.primary = modifier;
+        this.navigation = pagerState;
+        this.payload = onClick;
+        this.flags = flags;
+    }
 }
